On a TV box (app type 0), turning the screen off always switches Wi-Fi off when the box is on Wi-Fi. It comes back only when the screen turns on again. While the screen is off, the box cannot reach the network at all, so there is no remote access, background work or updates. Some installations need the box to stay online while the screen is dark.

Please add a device-level option, off by default, that keeps Wi-Fi enabled when the screen turns off. The choice must be remembered across restarts. When the option is off, behaviour stays exactly as it is today.

Today `screenOff` stops media for the current page and pauses the token refresh. For app type 0 it then releases the broadcast and sets `isTurnOnTV`. If the cached `internetState` is `WI_FI`, it marks `isConnectWithWiFi` and calls `setWifiEnabled(false)` through the `WifiManager`. After that it resets the state to `NONE`. `onStart` is the counterpart: once the screen comes back on a type 0 box, it re-enables Wi-Fi only when `isConnectWithWiFi` is set, then clears the flag. So the Wi-Fi shutdown is unconditional for a type 0 box on Wi-Fi, and nothing lets an installation opt out of it.

The abstract subclass `MainBoxActivity` overrides `screenOff` and calls `super.screenOff()`. That means the behaviour lives entirely here, and a single condition in this method decides it.

I want the option to be device-level and persistent. The obvious homes the code suggests are `AppConfig` and `UserInfo`, since both are already created in `onCreate` and hold stored values. `UserInfo` is per user, though, and whether a box stays online while dark is a property of the box, not of whoever is logged in. Putting the value into `AppConfig` would mean changing another class and its stored format. A small private `SharedPreferences` file owned by this activity keeps the feature self-contained. It also touches no format that other code or a server relies on.

The option is read in `onCreate`, right after `AppConfig` is built, into a plain field. This happens long before any `screenOff` can arrive, so `screenOff` never reads preferences on the screen-off path.

Changes go through a public setter. The setter updates the field and writes the value with `apply()`, so a settings page only has to call one method. A matching getter lets that page show the current value. The default is false, which keeps today's behaviour on every existing box. I am not wiring the option into `AppInterface` here, because that interface is defined elsewhere. A page that holds the activity can call the methods directly.

In `screenOff`, the only behavioural change is that the Wi-Fi branch also requires the option to be off. Everything else in the type 0 block stays as it is: the broadcast is still released, `isTurnOnTV` is still set, and `internetState` is still reset to `NONE`. The reset is still correct with Wi-Fi kept on. The released broadcast delivers no callbacks while the screen is off, so the cached state would otherwise go stale. The reset lets the callbacks that follow the wake-up rebuild it. I also log the option's value at screen-off so the decision can be seen in the log.

Here is an example on a type 0 box with `internetState` at `WI_FI` and the option off. `screenOff` sets `isConnectWithWiFi` to true and disables Wi-Fi. `onStart` then re-enables it and clears the flag, exactly as now.

With the option on, the same call leaves `isConnectWithWiFi` false and never calls `setWifiEnabled`. `onStart` still shows the splash screen and hides the sleep view, but it skips the Wi-Fi block because the flag is false. On an `ETHERNET` or `HAS_ETHERNET` box the option makes no difference, because the Wi-Fi branch never applied there. The same holds for app types other than 0, since the whole block is guarded by `getAppType() == 0`.

There is one edge case: the option can change while the screen is already off. Because `onStart` keys only on `isConnectWithWiFi`, it restores exactly what the preceding `screenOff` disabled, regardless of the current option value. Turning the option on mid-sleep therefore still brings Wi-Fi back, and turning it off mid-sleep does not switch Wi-Fi on when it was never switched off. I note this in the setter's comment. The `onStart` comment already says it re-enables Wi-Fi only if `screenOff` disabled it, and that stays true. The `screenOff` comment does need to mention the new condition, and the `onCreate` comment should mention where the option is loaded.

A test should check three things:

- With the option off, a type 0 `screenOff` on `WI_FI` disables Wi-Fi and sets `isConnectWithWiFi`.
- With it on, Wi-Fi is left alone, the flag stays false, and `internetState` still ends up `NONE`.
- A value set through the setter is read back by a freshly created activity, and the default on a clean install is false.

The only new dependency is the `SharedPreferences` import from the Android framework the file already uses.

@@ -15,6 +15,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -115,6 +116,19 @@
     private boolean isConnectWithWiFi = false;
 
     /**
+     * Name of the private preferences file and the key that hold the keep-Wi-Fi option.
+     */
+    private static final String PREFS_SCREEN_OFF = "tvbox_screen_off";
+    private static final String KEY_KEEP_WIFI_ON_SCREEN_OFF = "keep_wifi_on_screen_off";
+
+    /**
+     * When true, screenOff leaves Wi-Fi enabled on app type 0 instead of switching it off. Loaded
+     * in onCreate and changed through setKeepWiFiOnScreenOff; false by default, which keeps the
+     * Wi-Fi shutdown on screen-off.
+     */
+    private boolean keepWiFiOnScreenOff = false;
+
+    /**
      * Locale-adjusted context from LocaleHelper, returned by getAppContext and rebuilt by
      * changeLanguage.
      */
@@ -139,7 +153,8 @@
      * KeyboardController.getInstance and LoadAcount.getInstance calls find them. The view height
      * is computed from the display's dpi only while the stored value is still 0, so an already
      * stored value is kept. The loading dialog's full-screen dispatch forwards the key events it
-     * receives back into this activity's dispatchKeyEvent.
+     * receives back into this activity's dispatchKeyEvent. The keep-Wi-Fi-on-screen-off option is
+     * read from private preferences here, before any screenOff can run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,7 @@
 
         connectionInfo = new ConnectionInfo(this);
         appConfig = new AppConfig(this);
+        keepWiFiOnScreenOff = getSharedPreferences(PREFS_SCREEN_OFF, MODE_PRIVATE).getBoolean(KEY_KEEP_WIFI_ON_SCREEN_OFF, false);
         internetDialog = NoInternetDialog.newInstance(this);
         internetDialog.setAppInterface(this);
         if (appConfig.getViewHeight() == 0) {
@@ -475,10 +491,31 @@
     }
 
     /**
+     * Whether Wi-Fi stays enabled when the screen turns off on app type 0.
+     */
+    public boolean isKeepWiFiOnScreenOff() {
+        return keepWiFiOnScreenOff;
+    }
+
+    /**
+     * Sets whether screenOff leaves Wi-Fi enabled on app type 0 and stores the choice so it
+     * survives restarts. A change made while the screen is off does not alter what that
+     * screenOff recorded; onStart still restores only what screenOff disabled.
+     */
+    public void setKeepWiFiOnScreenOff(boolean keepWiFi) {
+        this.keepWiFiOnScreenOff = keepWiFi;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCREEN_OFF, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_KEEP_WIFI_ON_SCREEN_OFF, keepWiFi);
+        editor.apply();
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "setKeepWiFiOnScreenOff : " + keepWiFi);
+    }
+
+    /**
      * Stops media for the current page and stops token refresh, so mediaView and pageInterface
      * must be set. For app type 0 it also releases the broadcast and marks the screen as off for
-     * onStart. If the connection was Wi-Fi, it turns Wi-Fi off and records that in
-     * isConnectWithWiFi. The state is then reset to NONE so that later callbacks rebuild it.
+     * onStart. If the connection was Wi-Fi and the keep-Wi-Fi option is off, it turns Wi-Fi off
+     * and records that in isConnectWithWiFi. The state is then reset to NONE so that later
+     * callbacks rebuild it.
      */
     @Override
     public void screenOff() {
@@ -489,7 +526,8 @@
         if (getAppType() == 0) {
             changeBroadcast.release();
             isTurnOnTV = true;
-            if (internetState.ordinal() == InternetState.WI_FI.ordinal()) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, this.getClass(), "screenOff keepWiFiOnScreenOff : " + keepWiFiOnScreenOff);
+            if (internetState.ordinal() == InternetState.WI_FI.ordinal() && !keepWiFiOnScreenOff) {
                 this.isConnectWithWiFi = true;
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(false);
